Deal entries with incomplete or impossible numbers are presented as if the data were real. A review rating object without a value still counts as a review to show and reads as 0.0. A discount of 250 or -15 is formatted as "250%" or "-15%". A geo point with only one coordinate, or one outside the valid range, reads as a place that nobody sent. Such numbers should behave exactly like missing ones: no review shown, a discount of 0, and a point of 0.0 and 0.0. A genuine score of 0.0 must still be shown, and valid deals must read as before.

The nested types for reviews, discounts and locations all use the same pattern: a nullable backing value and a getter that swaps null for a default. That handles a missing key, but it looks at nothing else. Any number that arrives is passed on unchanged, however impossible it is, and in the review case the default itself hides that something was missing. I want these types to treat an unusable number the way they already treat an absent one.

The review case is the clearest fault. `shouldShowReview` evaluates `_reviewRating?.value != null`, which reads as a check on the score. However, `value` on `ReviewRating` is a non-null `Double` that falls back to 0.0, so the comparison can only fail when the whole rating object is null. A deal whose rating object holds only a label therefore passes the check, and the reader sees a restaurant with the worst possible score instead of one without a score.

The fallback in `value` has to stay, because its type is a non-null `Double` and callers probably depend on that. What is missing is a way to ask whether a score was really sent. I give `ReviewRating` a `hasValue` property that answers this from the backing value, and `shouldShowReview` uses it. It cannot be private, because a Kotlin outer class has no access to private members of a class nested in it.

Comparing `value` with 0.0 inside `shouldShowReview` would be shorter, but it would be wrong. A score of 0.0 that the server really sends would be hidden together with the missing ones, and today it is shown. With `hasValue`, a backing value of 0.0 is usable and gives true, while null gives false. This is the distinction that the present check loses, so it deserves its own property and a comment.

For the rating I reject negative and non-finite numbers, and I set no upper limit. Nothing in the class says whether scores run to 5 or to 10, and a guessed maximum could hide good reviews. NaN fails the `it >= 0.0` comparison anyway, but positive infinity would pass it, so the `isFinite()` call is needed. A negative score then reads as 0.0 through `value` and is not shown, just like a missing one.

`Discount` has the same gap on the number side. `formattedLabel` converts `value` to an integer and appends a percent sign, so the class clearly regards the number as a percentage. A value of 250 gives "250%" under the present code, and a value of -15 gives "-15%". Under the new code both fall outside the range from 0 to 100, `value` reads as 0, and `formattedLabel` gives "0%", which is what a missing value already gives.

I considered clamping instead, so that 250 would become 100. I decide against it because it turns a broken number into a strong claim: the deal would be advertised as free. Falling back to `label` is also tempting, but `formattedLabel` is documented as ignoring `label`, and changing that would be a separate decision about presentation. The existing fallback for a missing value is the least surprising result for a number that cannot be trusted.

Both ends of the discount range are valid. Zero is a legitimate way to say there is no discount, and 100 is a legitimate free offer. Truncation also stays as it is, so 24.9 still gives "24%". The negative side is the one assumption I would confirm with whoever supplies the data: if the server deliberately sends -15 to mean fifteen percent off, the new code would show "0%". Since `formattedLabel` gives "24%" for 24.9 without any sign, I take positive numbers to be the convention.

The geo point needs a different rule, because its two numbers only make sense together. Today `latitude` and `longitude` fall back separately. A point with latitude 52.0 and no longitude reads as 52.0 and 0.0, which is a real position on the Greenwich meridian. That is worse than an absent point, which reads as 0.0 and 0.0, because a caller that recognises the zero pair as absent has no chance of recognising the half point.

So I evaluate the pair as a whole. `usablePoint` returns both coordinates only when both are present, the latitude lies between -90 and 90, and the longitude lies between -180 and 180. Otherwise it returns null, and both getters give 0.0. The half point above then reads as 0.0 and 0.0. A latitude of 520.0 with a longitude of 4.9 gives the same pair, where the present code passes on 520.0 and 4.9 untouched.

Keeping 0.0 as the result for an absent point is deliberate. Making the getters nullable would be more honest, but it would break the `Double` type that they promise. `DealMapResource` is built from this deal type and probably reads these coordinates, so I keep the signatures and only make the broken cases match the existing absent case. A real point at 0.0 and 0.0 remains indistinguishable from an absent one, and the comment on `GeoPoint` continues to say so.

Everything is computed when a getter is read, and the new properties have no backing fields. This matters for the JSON mapping, because Gson works on fields: it finds the same ones under the same serialized names as before. It also means that generated equality and `copy` still work on the raw values. Two discounts of 250 and 300 both read as 0 but remain unequal, which is acceptable because the raw data really does differ.

The limits become private constants at the top of the file, so they add nothing to the deal class itself and the range checks stay readable. Several comments need correcting as well. The note on `shouldShowReview` says that a rating without a value is shown, and the one on `formattedLabel` names only a missing value as the source of "0%". The description at the top and the class comment mention only null as a reason for a fallback, so both have to cover unusable numbers too.

A test should pin down the boundaries rather than the middle. For reviews, I want no rating object, a rating without a value, and a value of -1.0 to be hidden, while 0.0 and 8.5 are shown. For discounts, 0, 24.9 and 100 should keep their value, while -15 and 250 should give "0%". For points, the exact corners 90.0 and 180.0 should survive, while either coordinate missing or out of range should reset both. Parsing these cases from JSON text would also confirm that the field mapping is intact.

@@ -3,8 +3,9 @@
  * value named by its serialized key, and a public getter swaps null for an empty string, false,
  * zero or a freshly built default object. Callers read only the getters, so null reaches them only
  * through travelDistance and templateUrls. The nested review, discount and location types follow
- * the same pattern. The ItemDealResource members are served from these getters, including pills
- * rebuilt from the availability badges.
+ * the same pattern, and they also treat a number that cannot be right, such as a discount above 100
+ * percent or a geo point with one coordinate, as if it were missing. The ItemDealResource members
+ * are served from these getters, including pills rebuilt from the availability badges.
  */
 package app.nl.galralix.models.resources
 
@@ -13,9 +14,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Highest discount that makes sense; at 100 percent the deal is free.
+private const val MAX_DISCOUNT_PERCENTAGE = 100F
+
+// Limits of a geographic position in degrees, valid in both directions from zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * The getter fallbacks apply whether a key is missing from the JSON or sent as an explicit null,
- * because each getter checks the backing value at read time.
+ * because each getter checks the backing value at read time. In the nested review, discount and
+ * location types the numeric fallbacks also apply to values outside their valid range.
  */
 open class WhyNotDealResource (
     @SerializedName("unique")
@@ -199,11 +208,12 @@
             get() = _stars ?: ""
 
         /**
-         * Checks only that the review_rating object exists, since ReviewRating.value never returns
-         * null; a rating without a value is therefore shown and reads as 0.0.
+         * Checks that the review_rating object carries a usable score. ReviewRating.value cannot
+         * tell this, because it reads as 0.0 when there is none. A score of 0.0 that was really
+         * sent is still shown.
          */
         val shouldShowReview: Boolean
-            get() = _reviewRating?.value != null
+            get() = _reviewRating?.hasValue ?: false
 
         data class ReviewRating(
             @SerializedName("value")
@@ -211,8 +221,22 @@
             @SerializedName("label")
             private val _label: String? = null
         ){
+            /**
+             * The score as sent, or null when it is missing, negative or not a finite number.
+             * There is no upper limit, because the scale of the score is not known here.
+             */
+            private val usableValue: Double?
+                get() = _value?.takeIf { it.isFinite() && it >= 0.0 }
+
+            /**
+             * Tells a score of 0.0 that was really sent apart from the 0.0 that value falls back
+             * to.
+             */
+            val hasValue: Boolean
+                get() = usableValue != null
+
             val value: Double
-                get() = _value ?: 0.0
+                get() = usableValue ?: 0.0
 
             val label: String
                 get() = _label ?: ""
@@ -225,12 +249,23 @@
         @SerializedName("label")
         private val _label: String? = null
     ){
+        /**
+         * The percentage as sent, or null when it is missing or lies outside 0 to 100. Both ends
+         * of that range are valid.
+         */
+        private val usableValue: Float?
+            get() = _value?.takeIf { it in 0F..MAX_DISCOUNT_PERCENTAGE }
+
+        /**
+         * An impossible percentage is not clamped but reads as 0, since clamping would present a
+         * broken value such as 250 as a free deal.
+         */
         val value: Float
-            get() = _value ?: 0F
-
-        /**
-         * Ignores label and truncates toward zero, so a value of 24.9 gives "24%" and a missing
-         * value gives "0%".
+            get() = usableValue ?: 0F
+
+        /**
+         * Ignores label and truncates toward zero, so a value of 24.9 gives "24%". A missing value
+         * or one outside 0 to 100 gives "0%".
          */
         val formattedLabel: String
             get() = "${value.toInt()}%"
@@ -252,8 +287,9 @@
             get() = _geoPoint ?: GeoPoint()
 
         /**
-         * Missing coordinates fall back to 0.0, so an absent point reads as latitude 0.0 and
-         * longitude 0.0, the same as a real point at those coordinates.
+         * The coordinates only have a meaning together. When either one is missing or out of range,
+         * the whole point counts as absent and reads as latitude 0.0 and longitude 0.0, the same as
+         * a real point at those coordinates.
          */
         data class GeoPoint(
             @SerializedName("latitude")
@@ -261,11 +297,23 @@
             @SerializedName("longitude")
             private val _longitude: Double? = null
         ){
+            /**
+             * Latitude and longitude as one pair, or null when they do not form a valid position.
+             */
+            private val usablePoint: Pair<Double, Double>?
+                get() {
+                    val sentLatitude = _latitude ?: return null
+                    val sentLongitude = _longitude ?: return null
+                    if (sentLatitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+                    if (sentLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+                    return Pair(sentLatitude, sentLongitude)
+                }
+
             val latitude: Double
-                get() = _latitude ?: 0.0
+                get() = usablePoint?.first ?: 0.0
 
             val longitude: Double
-                get() = _longitude ?: 0.0
+                get() = usablePoint?.second ?: 0.0
         }
 
         data class Address(
